When the top-level area list cannot be loaded, the picker is left as a blank screen with no way forward. With no network nothing is requested and nothing is said. After a failed response, a server error or a malformed body, the only way out is to leave and reopen the screen. A response that breaks partway through parsing can also leave a few entries in the adapter's list without the list view being told. The screen should say when loading fails, offer a retry in place, and never show half a response or the same entries twice.

The screen asks for the children of area 0 exactly once, from onCreate. Every way that request can go wrong ends in the same place: an empty ListView and nothing to tap. loadAreas guards the request with NetworkUtil.isNetworkAvailable, and its own comment says that with no network the request is skipped and no message is shown. The handler shows a toast when msg.what is not 1 and a dialog when Success is false. A JSON problem only prints a stack trace. None of these paths leads back to a request, so the user has to back out and start the picker again.

There is also a quieter problem in showAreas. It creates areaList, wraps it in the adapter and attaches the adapter to the ListView. Only then does it parse JsonData, calling areaList.add for each entry as it goes, and notifyDataSetChanged comes after the loop. If entry three lacks AreaName, getString throws after two options are already in the adapter's list, and notifyDataSetChanged is never reached. The adapter's count has changed under the ListView without a notification, which probably trips ListView's consistency check on the next layout. At the least, two stray rows appear whenever something else triggers a redraw.

Take a concrete body: Success true and JsonData holding two objects. The first is AreaID 1, Path "1", AreaName "A". The second is AreaID 2, Path "2" and has no AreaName. Today option A lands in areaList, the second getString("AreaName") throws a JSONException, the handler's catch prints it, and the list holds one unannounced entry. With the fix, both entries are read into a local list first. The exception leaves areaList untouched, and the retry prompt appears.

As soon as retrying is possible, the append-only comment in showAreas ("each later response is appended to the same list") becomes a risk. A retry after a partial parse would stack a second copy on the first. So I want every response to replace the list's contents: parse everything into a fresh list, then clear areaList, addAll, and notify. The list and adapter are still built only once, so the adapter keeps the same backing list. Doing the parsing first means a failure cannot touch what is shown.

For the retry affordance, the layout already has a TextView, selectedText (tv_hasselect). This screen hides it in initViews because nothing has been chosen yet at province level. I can reuse it as the retry line: set a short text, make it visible, and attach a click listener that calls loadAreas(0) again. Starting a load hides it and drops the listener. That needs no new view and no layout change. The alternative the code suggests is to stack more dialogs through DialogUtil.showMessage. A modal is a poor fit for "nothing loaded, try again", though, and it would not remain on screen to be tapped later. View is already imported, so View.OnClickListener needs nothing new.

The failure points are all in loadAreas and the handler. In loadAreas the missing-network case gets an else branch. It shows the same "网络不太好哦，请检查~" toast the handler already uses for network trouble, then the retry line. The catch around starting the thread also shows the retry line after its existing toast. In the handler, the Success-false branch, the catch and the what-not-1 branch each call the new helper after what they already do. The dialog text, the toasts and the success path stay as they are. A successful response still goes through showAreas and still installs the same item click listener.

I also want to stop two requests from being in flight at once. That could happen if a click on the retry line is queued twice before the line hides. Both responses would then be valid, and with replace-on-fill they would no longer duplicate. Still, a second round trip is wasted and the second response would reset the list while the user may already be scrolling. A boolean field handles it. loadAreas returns early while it is set, and sets it only after the thread has started. The handler clears it first thing, before any branch, so an exception inside showAreas cannot leave it stuck. If starting the thread throws, the flag was never set, so nothing needs undoing.

The offline case goes from nothing at all to the toast plus a visible "加载失败，点击重试" line. Tapping that line while still offline shows the toast again and keeps the line. Once the network is back, the tap hides the line and fires the request. hideRetry also runs on the very first load from onCreate, where the label is already GONE, so that call changes nothing.

Some edge cases. A successful response with an empty JsonData array is a real answer, not a failure. It clears the list and shows nothing, with no retry line, which matches what it does today apart from the clearing. The retry always reloads area 0, because this screen only ever lists the top level. The sourceType handling in the click listener is untouched, so both the broadcast path and the path into SelectCityActivity behave as before. Callers that open this activity with or without a "from" extra see no difference.

The comments have to follow the code. The loadAreas comment about skipping silently becomes a comment about telling the user and offering a retry. The catch comment in the handler no longer says the failure only logs. The showAreas comments stop describing appending. The initViews comment now notes that the hidden label doubles as the retry prompt.

A test should pin these down. With the network reported unavailable, onCreate leaves tv_hasselect visible with the retry text and starts no request. A response whose second entry lacks AreaName leaves the adapter count at zero and shows the retry line. A later good response with two entries gives a count of two, not three. A what other than 1 shows the toast and the retry line. A success response hides the line and fills the list, and a second tap on the line while a request is pending starts no second request.

@@ -51,6 +51,9 @@
 	 */
 	private int sourceType = 1; // 来源
 
+	// True while a request is in flight, so a retry cannot start a second one.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +67,8 @@
 	private void initViews() {
 		selectedText = (TextView) findViewById(R.id.tv_hasselect);
 		areaListView = (ListView) findViewById(R.id.lv_area);
-		// Nothing has been chosen yet at this level, so the running-name label is hidden.
+		// Nothing has been chosen yet at this level, so the running-name label is hidden; it is
+		// only shown as a retry prompt when loading fails.
 		selectedText.setVisibility(View.GONE);
 
 		context = this;
@@ -77,21 +81,32 @@
 	}
 
 	private void loadAreas(int areaId) {
-		// With no network the request is skipped and no message is shown.
+		if (loading) {
+			return;
+		}
+		// With no network the request is skipped; the user is told so and offered a retry.
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			hideRetry();
 			try {
 				new Thread(new RequestTask(dataHandler,
 						"GetAreaRegion", String.valueOf(areaId))).start();
+				loading = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				DialogUtil.showToast(context, "请求数据过程中有异常");
-			}
+				showRetry();
+			}
+		} else {
+			DialogUtil.showToast(context, "网络不太好哦，请检查~");
+			showRetry();
 		}
 	}
 
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over and a new one may be started.
+			loading = false;
 			Bundle bundle = msg.getData();
 			// A what of 1 means a response whose "data" string holds the JSON body; anything else
 			// is shown as a network problem.
@@ -103,39 +118,46 @@
 					} else {
 						DialogUtil.showMessage(context, result.getString("ErrorMessage"),
 								result.getString("ErrorMessage"));
+						showRetry();
 					}
 				} catch (Exception e) {
-					// Bad JSON or a missing key only logs a stack trace, leaving the list
-					// unchanged.
+					// Bad JSON or a missing key leaves the list unchanged and offers a retry.
 					e.printStackTrace();
+					showRetry();
 				}
 			} else {
 				DialogUtil.showToast(context, "网络不太好哦，请检查~");
+				showRetry();
 			}
 		}
 	};
 
 	private void showAreas(JSONObject result) throws JSONException {
-		// The list and adapter are built once; each later response is appended to the same list.
-		if (areaList == null) {
-			areaList = new ArrayList<Option>();
-			if (areaAdapter == null) {
-				areaAdapter = new AreaAdapter(context, areaList);
-				areaListView.setAdapter(areaAdapter);
-			}
-		}
-
 		// JsonData is a JSON string in its own right, so it is parsed again into objects with
-		// AreaID, Path and AreaName.
+		// AreaID, Path and AreaName. Every entry is read before the shown list is touched, so a
+		// bad entry throws with the list still as it was.
 		JSONArray jsonList = new JSONArray(result.getString("JsonData"));
+		List<Option> loaded = new ArrayList<Option>();
 		for (int i = 0; i < jsonList.length(); i++) {
 			JSONObject obj = (JSONObject) jsonList.get(i);
 			Option option = new Option();
 			option.setCode(obj.getInt("AreaID"));
 			option.setLabel(obj.getString("Path"));
 			option.setDetail(obj.getString("AreaName"));
-			areaList.add(option);
-		}
+			loaded.add(option);
+		}
+
+		// The list and adapter are built once; each response replaces the list's contents, so a
+		// retried request never repeats entries.
+		if (areaList == null) {
+			areaList = new ArrayList<Option>();
+			if (areaAdapter == null) {
+				areaAdapter = new AreaAdapter(context, areaList);
+				areaListView.setAdapter(areaAdapter);
+			}
+		}
+		areaList.clear();
+		areaList.addAll(loaded);
 		areaAdapter.notifyDataSetChanged();
 
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +187,25 @@
 	}
 	
 	/**
+	 * Shows the hidden label as a prompt that loads the top level again when tapped.
+	 */
+	private void showRetry() {
+		selectedText.setText("加载失败，点击重试");
+		selectedText.setVisibility(View.VISIBLE);
+		selectedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAreas(0);
+			}
+		});
+	}
+
+	private void hideRetry() {
+		selectedText.setOnClickListener(null);
+		selectedText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Closes without the custom exit animation that SelectCityActivity uses.
 	 */
 	public void exit(View view){
